The radio button only picks up its server property from the tag it was inflated with. A button built in code starts without a tag, and calling setTag afterwards does nothing, so its label never shows or follows the property. Changing the tag of an inflated button is ignored too: it keeps showing and updating the old property. Setting or changing the tag at any time should bind the label to the named property straight away and keep it current. Clearing the tag, or giving it a non-text tag, should stop the updates and leave the current text in place.

Today the tag is read exactly once, in init, which every constructor calls. If it is non-null, init registers propertiesHandler with ServerDataManager and sets the text from getStringProperty. After that the binding never changes. onAttachedToWindow re-registers and refreshes only if propertyName was set during construction, and onDetachedFromWindow unregisters.

The gap follows from that. The one-argument constructor, used when the button is created in code, never has a tag when init runs, so propertyName stays null forever. setTag is not overridden, so a later setTag("some.key") stores the tag on the view but leaves propertyName, the registration and the text untouched. An inflated button whose tag is changed later keeps following the property it was inflated with. For example, a button created in code followed by setTag("menu.title") shows no label today, while a button inflated with "menu.title" and then given setTag("menu.other") keeps showing and updating the title property.

I want setTag to be the single way to say which property the label follows. The cleanest design moves the bind logic into one private method that takes a property name, stores it, drops any existing registration, and, when the name is non-null, registers again and sets the text. Init, setTag and onAttachedToWindow all go through it. onAttachedToWindow already does remove-then-add followed by a text refresh, so calling the same method there keeps its current behaviour and removes a third copy of those lines. Only onDetachedFromWindow stays a plain remove.

I considered keeping an attached flag and registering only while attached. That would also fix the fact that init registers before the view is attached. But it changes when a freshly built button starts listening, and nothing in this task asks for that. So the new method registers whenever it binds, just as init does now. Remove-then-add means any mix of init, setTag and attaches still leaves at most one registration. Removing a handler that was never registered, as happens on the first bind, is probably a no-op in ServerDataManager. onAttachedToWindow already relies on that pattern, but it is worth checking.

Turning a tag into a property name also needs care. init casts getTag() to String. The tag from XML is a CharSequence, and it is probably not always a String, for example when it comes from a styled string resource. Once setTag is hooked, the tag can be any Object. I turn the tag into a name only if it is a CharSequence, using its toString, and treat anything else as no binding. A caller notices one effect: a non-text tag now leaves the button unbound instead of throwing ClassCastException during construction. That matches what the task asks for, so I say it there.

Unbinding needs a rule. With a null or non-text tag, the method sets propertyName to null and removes the registration. It leaves the text alone, because there is no layout text to restore; the label would just blank out. A GET_PROPERTIES_LOADED message may already be queued on propertiesHandler when the binding is cleared. So handleMessage now also requires propertyName to be non-null before calling setText; otherwise it would look up a null key.

One ordering risk comes from overriding setTag. The field initialiser for propertiesHandler runs only after the superclass constructor returns. If the View constructor ever called setTag itself, the override would see a null handler. The framework probably assigns the inflated tag directly rather than through setTag, but the override returns early when propertiesHandler is still null. That costs nothing, and init binds afterwards from getTag() in any case. The keyed setTag(int, Object) is a separate store and stays unchanged.

The class comment says the constructor reads the tag and onAttachedToWindow re-registers. I reword it to say setTag rebinds and a non-text tag stops updates. The comment in init about a button without a tag never listening is now false, so it changes too. The comment in onAttachedToWindow gains setTag among the callers that end with one registration.

Tests should pin down these cases:
- A button built with only a context, then given setTag("k"), shows getStringProperty("k") and updates when the loaded message arrives.
- Changing the tag from "a" to "b" switches the text to b, and a later loaded message uses b.
- setTag(null) keeps the last text, and a later loaded message does not change it.
- Any number of setTag and attach calls leave one registration with ServerDataManager.
- An empty-string tag behaves as it does today: it binds to the key "", and that is left as is.

@@ -1,8 +1,9 @@
 /*
  * Radio button whose label is the server string property named by the view's tag, kept current as
- * properties load. The constructor reads the tag and, if present, registers propertiesHandler with
- * ServerDataManager and sets the current text. onAttachedToWindow re-registers and refreshes, and
- * onDetachedFromWindow unregisters.
+ * properties load. The constructor binds to the tag the button was built with, and setTag rebinds
+ * to a new one: a text tag registers propertiesHandler with ServerDataManager and sets the current
+ * text, while any other tag, null included, stops the updates and leaves the text in place.
+ * onAttachedToWindow re-registers and refreshes, and onDetachedFromWindow unregisters.
  */
 package it.mediaset.infinity.widget;
 
@@ -26,7 +27,7 @@
     private Handler propertiesHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == Constants.Message.GET_PROPERTIES_LOADED) {
+            if (msg.what == Constants.Message.GET_PROPERTIES_LOADED && propertyName != null) {
                 setText(ServerDataManager.getInstance().getDataModel().getStringProperty(propertyName));
             }
         }
@@ -48,9 +49,37 @@
     }
 
     private void init() {
-        // The tag is cast to String. A button without a tag keeps its layout text and never
-        // listens for updates.
-        propertyName = (String) getTag();
+        // A button without a text tag keeps its layout text and does not listen for updates
+        // until setTag gives it one.
+        bindProperty(propertyNameFromTag(getTag()));
+    }
+
+    /**
+     * Stores the tag and rebinds the label to the property it names. A text tag registers for
+     * updates and shows that property at once. Any other tag, null included, stops the updates
+     * and leaves the current text in place.
+     */
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        if (propertiesHandler == null) {
+            // Still inside the superclass constructor; init binds once the fields exist.
+            return;
+        }
+        bindProperty(propertyNameFromTag(tag));
+    }
+
+    private static String propertyNameFromTag(Object tag) {
+        return tag instanceof CharSequence ? tag.toString() : null;
+    }
+
+    /**
+     * Follows the given property, or nothing when it is null. Remove then add, so any mix of
+     * init, setTag and attaches leaves at most one registration.
+     */
+    private void bindProperty(String name) {
+        propertyName = name;
+        ServerDataManager.getInstance().removePropertiesBaseMessageListener(propertiesHandler);
         if (propertyName != null) {
             ServerDataManager.getInstance().addPropertiesBaseMessageListener(propertiesHandler);
             setText(ServerDataManager.getInstance().getDataModel().getStringProperty(propertyName));
@@ -60,13 +89,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (propertyName != null) {
-            // Remove then add, so init and any number of attaches leave exactly one registration.
-            // The text is reread to catch properties that loaded while the button was detached.
-            ServerDataManager.getInstance().removePropertiesBaseMessageListener(propertiesHandler);
-            ServerDataManager.getInstance().addPropertiesBaseMessageListener(propertiesHandler);
-            setText(ServerDataManager.getInstance().getDataModel().getStringProperty(propertyName));
-        }
+        // Rebinding re-registers exactly once after init, setTag and any number of attaches.
+        // The text is reread to catch properties that loaded while the button was detached.
+        bindProperty(propertyName);
     }
 
     @Override
